Clipping an out-of-gamut colour to the nearest boundary point is slower and less exact than it should be. Each colour costs 5000 boundary lookups, yet the result can be off by half a sampling step, the top end of the range is never tried, and a colour 7000 or more away gets 7000 for both components instead of a boundary point. We want a closer match with far fewer lookups, over the whole range and at any finite distance. Small shifts in clipped values are expected.

The search walks C upward from getMinChroma in 5000 equal steps, asks the context for the boundary at each value, and keeps the sample with the smallest distance to (aBis, bBis). Accuracy and cost are therefore tied together: halving the error means doubling the getBoundaryAt calls. With the range the comment gives for PrmgGamutMappingContext, a step is about 0.0194, so even a perfect run can miss the nearest position by nearly 0.01.

Three smaller flaws sit in the same loop. It stops at i equal to 4999, one step short of getMaxChroma, so a colour whose nearest point is the top end can never reach it. C is built by repeated float addition, so rounding piles up over thousands of additions and the samples drift off the intended grid. And minDist starts at 7000 as a stand-in for infinity, so when every distance is 7000 or more no sample wins and bestC and bestB keep their starting 7000s, which are then written out as if they were a boundary point.

I keep the sampling idea but run it twice. The first pass covers the full range in 500 steps; the second covers only one step either side of the best sample, again in 500 steps. Both include the closing sample, so a colour costs 1002 lookups rather than 5000, and the final spacing is about 0.0008 instead of 0.0194. The alternative is a pure bisection or a slope-based search, which would need fewer lookups still, but it relies on the distance having a single dip along the whole boundary. I have no grounds to assume that for every context, so a broad scan first is the safer choice. The risk that remains is two dips almost equally near, where the coarser first pass may settle on the slightly worse one; its penalty should be small on a reasonably smooth boundary.

The finer spacing is wasted if the comparison cannot tell neighbouring samples apart. At a distance of 20 the square is 400, where a float resolves only about 0.00003, so offsets of a few thousandths vanish into ties and the first one wins. I therefore compare in double. Since only the ordering matters, the squared distance is enough and the square root goes, together with the MathHelper import it needed. Each C is computed from its index and capped at the end of the window, which removes the drift and keeps rounding from stepping past getMaxChroma.

Take a flat boundary of 50 over 3.1373 to 100, and a colour with aBis 60 and bBis 70. The present loop lands nominally on sample 2935, at about 59.9957, before any drift. The new first pass picks about 60.0926, the second scans roughly 59.8988 to 60.2863, and the result lies within 0.0004 of 60. With aBis at 105 the present loop ends near 99.98, while the new one reaches 100 to within float rounding. With bBis at 8050 every distance is at least 8000, so today both components become 7000; afterwards the second one is 50.

Non-finite colours behave as they do now. A NaN or infinite component never gives a squared distance below the starting infinity, so the 7000 starting values survive both passes. If the two ends of the range coincide, the step is zero and every sample is that one value, which is harmless. One thing still has to be checked: getBoundaryAt is now asked about the top end itself, and the contexts should probably return a sensible value there.

Tests should use a stub context with a simple known boundary and pin down the three cases above, plus a count of lookups per colour. Any existing expectations that compare clipped colours exactly may need a small tolerance, because the chosen points move slightly. The hue passed to the boundary is still hBis throughout, and ties still go to the first sample met.

@@ -1,16 +1,21 @@
 /*
  * Moves a colour that the supplied check rejects onto the context's boundary at the colour's own
- * hue. The boundary is sampled in 5000 even steps from getMinChroma, and the sampled point nearest
+ * hue. The boundary is sampled evenly from getMinChroma to getMaxChroma, then once more in finer
+ * steps around the best sample, and the sampled point nearest
  * the colour replaces its first two LCh components. The result is then written back into the
  * caller's array.
  */
 package com.aspose.python.barcode.internal.gamut;
 
-import com.aspose.python.barcode.internal.arrays.MathHelper;
 import com.aspose.python.barcode.internal.color.ColorConverter;
 import com.aspose.python.barcode.internal.exceptions.ArgumentNullException;
 
 class NearestBoundaryClipper implements GamutMapper {
+    // Even steps per pass. The first pass must be fine enough to find the right stretch of boundary.
+    private static final int CNT_STEPS = 500;
+    // Each pass after the first scans one step either side of the best sample so far.
+    private static final int CNT_PASSES = 2;
+
     @Override
     public final void mapGamut(float[] LCH, GamutTask IsInGamut, GamutMappingContext gamutMappingContext) {
         if (IsInGamut.isInGamut(LCH))
@@ -29,25 +34,32 @@
         float hBis = lch[2];
         float bestC = 7000;
         float bestB = 7000;
-        float bestD = 7000;
-        float minDist = 7000;
+        double minDistSq = Double.POSITIVE_INFINITY;
 
-        final int cntSteps = 5000;
-        // With PrmgGamutMappingContext this is (100 - 3.1373) / 5000, about 0.0194 per step.
-        float deltaC = (gamutMappingContext.getMaxChroma() - gamutMappingContext.getMinChroma()) / cntSteps;
-        float C = gamutMappingContext.getMinChroma();
+        float minC = gamutMappingContext.getMinChroma();
+        float maxC = gamutMappingContext.getMaxChroma();
+        float from = minC;
+        float to = maxC;
         // Search the boundary at this hue for the point closest to the colour
-        for (int i = 0; i < cntSteps; i++) {
-            float bBound = gamutMappingContext.getBoundaryAt(hBis, C);
-            // Distance in the plane of lch[0] and lch[1]; the hue stays fixed, so only those two
-            // components can move.
-            float ad = (float) (MathHelper.sqrt((C - aBis) * (C - aBis) + (bBound - bBis) * (bBound - bBis)));
-            if (ad < minDist) {
-                minDist = ad;
-                bestC = C;
-                bestB = bBound;
+        for (int pass = 0; pass < CNT_PASSES; pass++) {
+            // With PrmgGamutMappingContext this is about 0.194 in the first pass, 0.0008 in the second.
+            float deltaC = (to - from) / CNT_STEPS;
+            for (int i = 0; i <= CNT_STEPS; i++) {
+                float C = Math.min(from + i * deltaC, to);
+                float bBound = gamutMappingContext.getBoundaryAt(hBis, C);
+                // Squared distance in the plane of lch[0] and lch[1]; the hue stays fixed, so only
+                // those two components can move. A float could not tell the finer steps apart.
+                double dC = C - aBis;
+                double dB = bBound - bBis;
+                double distSq = dC * dC + dB * dB;
+                if (distSq < minDistSq) {
+                    minDistSq = distSq;
+                    bestC = C;
+                    bestB = bBound;
+                }
             }
-            C += deltaC;
+            from = Math.max(minC, bestC - deltaC);
+            to = Math.min(maxC, bestC + deltaC);
         }
         lch[0] = bestC;
         lch[1] = bestB;
